Level files can't contain line breaks. Map loading takes every character in the file as a tile code, so a newline shifts every cell after it and the level comes out scrambled. Designers should be able to put each 10-cell row on its own line, with either Unix or Windows endings, and still get the same level.

loadMap fills tileCodes by calling reader.read() ten times per row for 1000 rows, and it stores each result as a byte. Nothing separates rows, so the loader treats a line break exactly like a tile. A '\n' is stored as code 10 and a '\r' as code 13. Neither matches a branch in drawTiles, so these cells draw and spawn nothing. The real damage is that they take up a slot.

Take a file whose first line is "0000000000" followed by '\n' and then "1000000000". Row 0 is fine. Row 1 then begins with code 10, so the '1' lands in column 1 and the row's last '0' spills into row 2. Every later row slips one more cell. With Windows line endings each line adds two extra codes, so the drift doubles. After ten lines a whole row of ground and spawns is out of place. The only way to avoid this today is to write all 10000 characters on one line, which makes a level almost impossible to edit.

I'll add a small static helper next to loadMap that reads one character and keeps reading while the result is '\r' or '\n'. The loop will store the helper's result instead of calling reader.read() directly. I considered skipping all whitespace, but ' ' could plausibly become a tile code later, so I'm only skipping the two line-break characters. I also thought about reading whole lines. That would fail on a file that has no breaks at all, which is the one format that works correctly today.

Files without line breaks load exactly as before, because every character still fills the next cell. End of stream also behaves as before. read() returns -1, which is not a line break, so the helper returns it, it is stored as byte -1, and it matches no code. The loop cannot hang, because -1 ends the skipping. The helper declares throws Exception, which fits the existing catch in loadMap: an IO failure still makes loadMap print and return false. A test should load the same level written on one line, with '\n' line endings and with "\r\n" endings, and check that all three give identical tileCodes. It should also check that a short file still fills the cells past the end with -1.

@@ -227,11 +227,11 @@
 			{
 				for (int y=0;y<10;y++)	
 				{
-					// Characters are read one at a time with no separators, 10 per row for 1000
-					// rows. Any line break in the file is therefore stored as a code and shifts
-					// every later cell. Once the stream ends, read gives -1, which is stored as
-					// byte -1 and matches no code.
-					tileCodes[x][y]=(byte)reader.read();
+					// Characters are read one at a time, 10 per row for 1000 rows. readCode
+					// passes over line breaks, so a map file may put each row on its own line
+					// without shifting later cells. Once the stream ends, read gives -1, which
+					// is stored as byte -1 and matches no code.
+					tileCodes[x][y]=(byte)readCode(reader);
 					tileDone[x][y]=false;
 					
 				}
@@ -253,6 +253,20 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the next character from reader, passing over any '\r' or '\n' so that line
+	 * breaks in a map file are not stored as tile codes. Gives -1 once the stream ends.
+	 */
+	private static int readCode(InputStreamReader reader) throws Exception
+	{
+		int code=reader.read();
+		while ((code=='\r')||(code=='\n'))
+		{
+			code=reader.read();
+		}
+		return code;
 	}
 
 
